The back-key test only covers the "ask again" half of the double-press exit. It checks that a first press shows the prompt and keeps the activity open, and that after two seconds the next press prompts again. Nothing checks that a second press inside the window actually leaves the game, where that window ends, or that the channel is still torn down after such an exit. A change that broke exiting, or shifted the window, would pass unnoticed. Please add cases that pin the exit side of the two-second window.

The test class drives MainActivity through the JavaScript bridge, the WebViewClient, the lifecycle and the back key. For the back key there is one test, backAsksAgainAndResetsAfterTwoSeconds. It presses back once and expects "doExit" in game_log, the prompt "再按一次退出游戏！" as the latest toast, and an activity that is not finishing. It then advances the main looper by 2000 ms with idleFor, presses again, and expects a second toast and still no finish.

So the suite covers the case where the user waits too long. It never covers the case the prompt invites, a second press within two seconds. The prompt text literally asks the user to press once more to quit, and nothing checks that doing so ends the activity. If the activity stopped finishing on the second press, for example because the flag were never set or the check were inverted, every current test would still pass.

The boundary is also unpinned. The existing comment says that advancing by 2000 ms "runs anything posted with that delay". That suggests the activity probably posts a reset with a 2000 ms delay. The suite checks what happens at exactly 2000 ms but not just before. Today a press after 1999 ms has no expectation at all. I want it to expect finishing, so that shortening the window would be caught.

A third gap is what happens after a reset. The second press in the existing test opens a new window, but nothing checks that this new window works. If the reset cleared state in a way that the next first press could not re-arm, the user could never exit after waiting once. The suite would not notice.

Finally, the lifecycle test shows that pause, stop, restart and destroy reach the channel as doPause, doStop, doRestart and doDestroy. It does not cover the path a player actually takes out of the game, which is a back-key exit followed by the teardown. I want one case that exits through the back key on its own controller and then drives pause, stop and destroy, expecting doDestroy in game_log.

I could add these as inline steps inside the existing back test, but it already tells one story: ask, wait, ask again. Adding more presses to it would make a failure hard to read. Separate tests with descriptive names each get a fresh activity from the field initializer. That matters here because the back state lives in the activity. Each new case then starts with no pending first press, and ShadowToast's count starts from zero.

The toast text and the 2000 ms value would now appear in several tests. I will hoist them into two private constants, EXIT_PROMPT and EXIT_WINDOW_MS, next to the fields, with short comments. The long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call would also repeat, so a small private static advance(long millis) helper beside bridge() keeps the tests readable. The existing test switches to these names with the same values: the same prompt string and the same 2000 ms advance. I will also reword its comment so it no longer names a literal number that no longer appears on the line below it.

While touching the existing test I will sharpen it a little without loosening anything. After the first press it also asserts shownToastCount is 1. After the press that follows the reset, it also asserts the latest toast is again the prompt, not some other message. Both are consistent with what it already checks: two toasts after two prompting presses, and the prompt after the first.

The first new case, secondBackWithinTwoSecondsFinishes, presses back, advances by half the window (1000 ms), and presses again. It expects isFinishing() to be true and shownToastCount to stay at 1, since an exiting press should not prompt again. The second case presses, advances by EXIT_WINDOW_MS - 1, which is 1999 ms, and checks the activity is still open. It then presses again and expects finishing. If the reset is a postDelayed of 2000 ms, as the comment suggests, idleFor(1999 ms) does not run it. If the activity instead compares elapsed time against 2000, 1999 is still inside. Either way the press counts as the second one.

The third case, windowRestartsFromThePressAfterAReset, presses once and advances the full 2000 ms. It presses again and checks the activity is not finishing, advances 1999 ms, presses a third time and expects finishing with exactly two toasts shown. Under the current suite only the first two steps have expectations. The new expectation is that the window measured from the re-arming press, not from the original one, governs the third press.

As worked examples: a press, then 1000 ms, then a press, has no expectation in the present tests. The new one is isFinishing() true and one toast. A press, 2000 ms, a press, 1999 ms, and a press, is covered today only up to the second press, which gives two toasts and no finish. The new test adds that the third press finishes and the toast count stays at 2.

For the exit-then-teardown case I use Robolectric.buildActivity(MainActivity.class).setup(), the same way lifecycleReachesChannel does. I take controller.get(), press back twice in a row with no looper advance, and assert isFinishing(). Then I call pause().stop().destroy() and assert that game_log contains "doDestroy". The field-initialised activity also exists in that test, just as it does in lifecycleReachesChannel. So the channel probably sees the same pair of activities it already handles there. Back-press state should be per activity, so the second activity's first press prompts and its second press exits independently of the field one.

There are edge cases I deliberately do not assert. I do not count "doExit" lines, because the suite only shows that a first press logs it, not whether an exiting press logs it again. I also do not check that the web view navigates back, because nothing in the tests shows the back key touching the web view's history. Nor do I assert what happens at exactly 2000 ms beyond what the existing test already pins, which is that the press counts as a first press.

Nothing outside the tests changes. The bridge, WebViewClient and lifecycle tests keep their checks as they are. The class comment gets one extra sentence noting that the back key is checked on both sides of its two-second window, and that some tests drive their own ActivityController. That second point was already true of lifecycleReachesChannel and becomes true of the new exit case too.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity wires the page to the channel. They drive the JavaScript
  * bridge registered as "android", the back key, the WebViewClient and the activity lifecycle. They
  * check the results through game_log messages, toasts, started intents and the web view's last
- * loaded URL. Each test gets a freshly set-up activity from its field initializer.
+ * loaded URL. The back key is checked on both sides of its two-second exit window. Each test gets
+ * a freshly set-up activity from its field initializer; tests that drive the lifecycle build their
+ * own ActivityController as well.
  */
 package com.ralroren.channel;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The toast a first back press shows, asking for a second press to leave the game. */
+    private static final String EXIT_PROMPT = "再按一次退出游戏！";
+
+    /** How long after a first back press a second press still exits, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final GameWebView webView = activity.findViewById(R.id.web_view);
@@ -60,6 +68,14 @@
         return (GameWebView.WebInteractive) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds, running every task posted with
+     * a delay up to that point.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchLoadsChannelUrlAndInitsChannel() {
         assertEquals("http://m.gamechannel.example/game/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -100,15 +116,53 @@
         // A first back press logs doExit and shows the prompt toast but keeps the activity open.
         activity.onBackPressed();
         assertTrue(gameLog().contains("doExit"));
-        assertEquals("再按一次退出游戏！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // Advancing the main looper by 2000 ms runs anything posted with that delay. The next
-        // press then counts as a first press again: a second toast and still no finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Advancing the main looper by the whole window runs anything posted with that delay. The
+        // next press then counts as a first press again: a second prompt and still no finish.
+        advance(EXIT_WINDOW_MS);
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishes() {
+        // A second press while the first press's window is still open exits: the activity
+        // finishes and no second prompt toast appears.
+        activity.onBackPressed();
+        advance(EXIT_WINDOW_MS / 2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackOneMillisecondBeforeWindowEndsStillFinishes() {
+        // One millisecond short of the window the first press still counts, so the next press
+        // exits.
+        activity.onBackPressed();
+        advance(EXIT_WINDOW_MS - 1);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void windowRestartsFromThePressAfterAReset() {
+        // Once the first window has lapsed, the next press opens a fresh one, and a press inside
+        // that fresh window exits without a third prompt.
+        activity.onBackPressed();
+        advance(EXIT_WINDOW_MS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        advance(EXIT_WINDOW_MS - 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,4 +207,18 @@
             assertTrue(call, log.contains(call));
         }
     }
+
+    @Test
+    public void exitThroughBackReachesChannelDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity exiting = controller.get();
+        // Two quick presses finish the activity; driving the rest of its lifecycle afterwards must
+        // still tear the channel down through doDestroy.
+        exiting.onBackPressed();
+        exiting.onBackPressed();
+        assertTrue(exiting.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertTrue(gameLog().contains("doDestroy"));
+    }
 }
